The session state can be seen, and even left, half updated. A state change writes the active flag, init flag, timestamps, sequence number and call mode one after another, so a state snapshot can mix two changes, two overlapping changes can leave the flag of one beside the mode of the other, and the call mode briefly reads -1. Each change should take effect as a unit, and snapshots should report values from a single change. Handling a bundle should log and apply its init check using that bundle's own recorded values. Sequence numbering, mode derivation and direct writes to the active flag must keep working.

The state of the session is one thing conceptually, but it is stored as six separate ones: `active`, `initialized`, `lastEventTime`, `lastElapsedTime`, `sequenceCounter` and `callMode`. `recordStateChange` writes them in that order with nothing holding them together. Each write is harmless alone, since most of the fields are atomic or volatile, but that only protects single values. Nothing protects the combination, and the combination is what `getStateBundle` hands out.

The comment on `getStateBundle` already admits this: each value is read separately and a concurrent change can leave the snapshot mixing old and new fields. Suppose the state is inactive, mode 0, sequence 4, and one thread calls `recordStateChange(true, 3)`. If another thread builds its bundle just after the counter is incremented but before `callMode` is assigned, it gets active true, sequence 5 and mode 0. No recorded change ever had those values.

A torn snapshot is at least temporary. The worse case is two writers. Take `recordStateChange(true, 3)` and `recordStateChange(false, 0)` overlapping. If the second sets `active` to false first, the first then sets it to true and writes mode 3, and the second finally writes mode 0, the process ends up active with mode 0. That stays until something records another change or sets the flag directly, and every snapshot until then repeats it faithfully.

There is also a smaller flaw in how the mode is derived. `callMode = i` runs before the test for -1, so a call such as `recordStateChange(true, -1)` publishes -1 for a moment and only then 1. I know that the connection and session code reads `callMode` directly, so that marker can escape to code that probably expects a real mode. The field is also neither volatile nor written ahead of any volatile write in the method, so another thread has no guarantee of seeing the new mode promptly.

`processBundle` suffers from the same split. It records a change and then goes back to the shared fields for the log text and for the check that holds dispatch back until init has been called. Say a bundle carries active true while `isCallInit` is false. If another change sets the flag to false between the recording and the check, the condition is false, the early return is skipped, and a bundle that should have been held back goes on. The log line can likewise pair this call's sequence with another call's mode.

My answer is to make one recorded change a value of its own: a small immutable `SessionState` holding the flag, the mode, the sequence and both timestamps. A private `applyStateChange` builds it and swaps it in, and returns the very object it stored. `recordStateChange` keeps its public signature and returns the sequence from that object, while `processBundle` uses the whole object for its log line and its init check.

I considered simply marking `recordStateChange` and `getStateBundle` as synchronized and keeping the loose fields. That would cure the torn snapshot and the mixed writers, but `processBundle` would still have to reread the fields after the lock was released, unless the lock also covered logging and whatever follows. Holding a lock while calling into other classes invites deadlock. Returning an immutable result gives the caller its own values without any of that.

I also considered a lone atomic reference with no lock. It would suit the private values well, but `active` and `callMode` are public and other classes use them, so they have to stay as real fields. Those two and the new state must move together, and a reference swap cannot cover three locations. So a private `STATE_LOCK` guards the joint write, and `getStateBundle` takes it for the joint read. The lock spans only field accesses and two clock reads.

The `active` flag needs particular care, because the push service manager sets it directly. The snapshot must go on reflecting such a write, so `getStateBundle` reads `active.get()` and not the flag stored in the state. After a direct write the bundle therefore shows the new flag beside the mode and sequence of the last recorded change, exactly as it does now. Between recorded changes alone, the flag and the rest always agree. I state that limit in the method comment so that nobody assumes more.

In `processBundle` I deliberately use the recorded flag for the init check. The question there is whether this bundle may be dispatched yet, so its own flag is the right input, and a direct write landing in between no longer alters the answer. Work that acts on the connection after dispatch is a different question; there the newest flag probably matters more, so I leave such reads on the live `active`.

The separate init flag becomes redundant. It starts false and the only place that sets it does so in the same method that increments the counter, so it is true exactly when the sequence is above 0. The initial state has sequence 0, mode 0, inactive, and zero timestamps, so a snapshot taken before any change reports what it reports today. Deriving the flag removes one more value that could disagree with the others.

Sequential behaviour stays put. On a fresh process `recordStateChange(true, -1)` returns 1 and leaves `callMode` at 1, and `recordStateChange(false, 3)` then returns 2 and leaves 3, under both the present and the new lines. With the earlier overlap, the present lines can finish as active with mode 0; the new ones finish either as active with mode 3 or as inactive with mode 0, depending on which call takes the lock last. The -1 is resolved in a local variable, so it never reaches the field.

Making `callMode` volatile is source compatible for code that reads it as a plain int, and it gives those readers the visibility they lack. A reader that fetches `active` and `callMode` separately can still straddle two changes, since it takes no lock. I accept that: the snapshot is the place for a consistent view. Reading both clocks inside the lock also means the since-boot time never runs backwards as the sequence grows, whereas today a slower thread can overwrite a later timestamp.

A test should first pin the sequential values above, along with the empty snapshot before any change. A second should run two threads that record (true, 7) and (false, 2) repeatedly while a third takes snapshots, and require that true always comes with 7 and false with 2, allowing for the initial state. It should also check that `callMode` never reads -1 when -1 is passed, that sequence numbers are unique and without gaps, and that a direct `active.set` shows up in the next snapshot without advancing the sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide session state (active flag, call mode, init flag, sequence number and two
- * timestamps) in static fields and offers thin helpers that forward reports, records and settings
- * to storage, reporting and task classes. processBundle is the main path: recordStateChange
- * updates the state from the bundle, the action is dispatched only when allowed, and updateService
+ * timestamps) as one SessionState that is replaced whole, next to public copies of the active flag
+ * and the call mode, and offers thin helpers that forward reports, records and settings to storage,
+ * reporting and task classes. processBundle is the main path: applyStateChange records the state
+ * from the bundle, the action is dispatched only when allowed, and updateService
  * always runs last. updateService resumes or pauses the connection from a stored setting, the
  * autoReport flag that applyConfig sets, and the active flag. getStateBundle returns a snapshot of
  * the state for callers.
@@ -33,7 +34,6 @@
 import cn.jiguang.util.DeviceIdManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,21 +41,21 @@
 public class SessionController {
 
     /**
-     * Written only by recordStateChange: either the mode passed in, or 1/0 taken from the active
-     * flag when -1 is passed.
-     */
-    public static int callMode;
+     * Written only by applyStateChange, once per change: either the mode passed in, or 1/0 taken
+     * from the active flag when -1 is passed. The -1 itself is never stored.
+     */
+    public static volatile int callMode;
 
     public static AtomicBoolean active;
 
-    private static final AtomicBoolean initialized;
-    private static final AtomicLong sequenceCounter;
-    /**
-     * Wall-clock time of the last state change; lastElapsedTime holds time since boot for the same
-     * moment, and both are written together in recordStateChange.
-     */
-    private static volatile long lastEventTime;
-    private static volatile long lastElapsedTime;
+    /**
+     * Guards the joint write of state, callMode and active, and the joint read in getStateBundle.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * The last recorded change; replaced as a whole, never modified.
+     */
+    private static volatile SessionState state;
     /**
      * Starts true, so updateService resumes the connection whether or not the session is active
      * until applyConfig stores false.
@@ -64,11 +64,28 @@
 
     static {
         active = new AtomicBoolean();
-        initialized = new AtomicBoolean(false);
-        sequenceCounter = new AtomicLong(0L);
-        lastEventTime = 0L;
-        lastElapsedTime = 0L;
+        state = new SessionState(false, 0, 0L, 0L, 0L);
         autoReport = new AtomicBoolean(true);
+    }
+
+    /**
+     * The values of one recorded change. sequence is 0 only before the first change. eventTime is
+     * wall-clock time, elapsedTime is time since boot for the same moment.
+     */
+    private static final class SessionState {
+        final boolean active;
+        final int mode;
+        final long sequence;
+        final long eventTime;
+        final long elapsedTime;
+
+        SessionState(boolean active, int mode, long sequence, long eventTime, long elapsedTime) {
+            this.active = active;
+            this.mode = mode;
+            this.sequence = sequence;
+            this.eventTime = eventTime;
+            this.elapsedTime = elapsedTime;
+        }
     }
 
     /**
@@ -92,17 +109,23 @@
     }
 
     /**
-     * Each value is read separately, so a concurrent recordStateChange can leave the snapshot
-     * mixing old and new fields.
+     * All recorded values come from one change. The active flag is the live one, so it matches them
+     * unless other code has set it directly since that change.
      */
     public static Bundle getStateBundle() {
+        boolean activeNow;
+        SessionState current;
+        synchronized (STATE_LOCK) {
+            activeNow = active.get();
+            current = state;
+        }
         Bundle bundle = new Bundle();
-        bundle.putBoolean(XorStringCodec.xorTransform("").intern(), active.get());
-        bundle.putInt(XorStringCodec.xorTransform("").intern(), callMode);
-        bundle.putBoolean(XorStringCodec.xorTransform("").intern(), initialized.get());
-        bundle.putLong(XorStringCodec.xorTransform("").intern(), sequenceCounter.get());
-        bundle.putLong(XorStringCodec.xorTransform("").intern(), lastEventTime);
-        bundle.putLong(XorStringCodec.xorTransform("").intern(), lastElapsedTime);
+        bundle.putBoolean(XorStringCodec.xorTransform("").intern(), activeNow);
+        bundle.putInt(XorStringCodec.xorTransform("").intern(), current.mode);
+        bundle.putBoolean(XorStringCodec.xorTransform("").intern(), current.sequence > 0);
+        bundle.putLong(XorStringCodec.xorTransform("").intern(), current.sequence);
+        bundle.putLong(XorStringCodec.xorTransform("").intern(), current.eventTime);
+        bundle.putLong(XorStringCodec.xorTransform("").intern(), current.elapsedTime);
         return bundle;
     }
 
@@ -166,25 +189,34 @@
     }
 
     public static long getLastElapsedTime() {
-        return lastElapsedTime;
+        return state.elapsedTime;
     }
 
     /**
      * Returns the new sequence number: the first call returns 1. Example: recordStateChange(true,
-     * -1) sets active, then callMode becomes 1; recordStateChange(false, 3) keeps callMode 3.
+     * -1) sets active and callMode 1; recordStateChange(false, 3) clears active and sets callMode 3.
      */
     public static long recordStateChange(boolean z, int i) {
-        active.set(z);
-        initialized.set(true);
-        lastEventTime = System.currentTimeMillis();
-        lastElapsedTime = SystemClock.elapsedRealtime();
-        long jIncrementAndGet = sequenceCounter.incrementAndGet();
-        callMode = i;
+        return applyStateChange(z, i).sequence;
+    }
+
+    /**
+     * Records one change as a unit and returns exactly what was recorded, so a caller can go on
+     * with its own values even if another change follows at once.
+     */
+    private static SessionState applyStateChange(boolean z, int i) {
+        int mode = i;
         // -1 means no explicit mode: derive it from the active flag
         if (i == -1) {
-            callMode = z ? 1 : 0;
-        }
-        return jIncrementAndGet;
+            mode = z ? 1 : 0;
+        }
+        synchronized (STATE_LOCK) {
+            SessionState next = new SessionState(z, mode, state.sequence + 1, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            state = next;
+            callMode = mode;
+            active.set(z);
+            return next;
+        }
     }
 
     public static void postBackground(Runnable runnable) {
@@ -202,12 +234,12 @@
             return;
         }
         try {
-            long sequence = recordStateChange(bundle.getBoolean(XorStringCodec.xorTransform("").intern()), bundle.getInt(XorStringCodec.xorTransform("").intern()));
+            SessionState recorded = applyStateChange(bundle.getBoolean(XorStringCodec.xorTransform("").intern()), bundle.getInt(XorStringCodec.xorTransform("").intern()));
             boolean zGet = JConstants.isCallInit.get();
-            Logger2.debug(XorStringCodec.xorTransform("").intern(), new StringBuilder(str).append(active.get()).append(XorStringCodec.xorTransform("").intern()).append(callMode).append(XorStringCodec.xorTransform("").intern()).append(sequence).append(XorStringCodec.xorTransform("").intern()).append(lastElapsedTime).append(XorStringCodec.xorTransform("").intern()).append(zGet).toString());
+            Logger2.debug(XorStringCodec.xorTransform("").intern(), new StringBuilder(str).append(recorded.active).append(XorStringCodec.xorTransform("").intern()).append(recorded.mode).append(XorStringCodec.xorTransform("").intern()).append(recorded.sequence).append(XorStringCodec.xorTransform("").intern()).append(recorded.elapsedTime).append(XorStringCodec.xorTransform("").intern()).append(zGet).toString());
             // While active, dispatching waits until init has been called. An interval of 120 or
             // more, e.g. 300, is reset so the connection goes back to its base interval.
-            if (active.get()) {
+            if (recorded.active) {
                 // while active, nothing is dispatched before init has been called
                 if (!zGet) {
                     return;
